The site list misbehaves on odd input maps. A null image id crashes the adapter when it is built. A map that already holds "其他" shows that row twice. A zero image id leaves the row blank instead of showing the default circle. Each of these should degrade to a sensible row.

The constructor copies every map entry into `data` through `new Entity(entry.getKey(), entry.getValue())`. `Entity` takes an `int`, so a null `Integer` value is unboxed and throws a NullPointerException while the adapter is still being built. The whole list fails because of one bad entry. The constructor also appends its own "其他" entry unconditionally. If the map already carries that key, the list shows two "其他" rows. A null key would reach `setText` as an empty row. In `getView` the try/catch is meant to fall back to `circle_default`, but a resid of 0 probably does not throw from `setImageResource`. It just clears the image, so the row shows no picture at all.

In the loop, I skip entries whose key is null or equals "其他", because the trailing "其他" entry always stands for that slot. A null value maps to `circle_default`. Skipping entries means the array sized `siteAndImages.size()+1` can end up longer than the rows it holds. Leaving null slots would break `getView`, so after placing "其他" at index `i` I trim the array to `i+1` with `System.arraycopy`. That needs no new import. I could instead collect into a list, but that would change the field's handling elsewhere, and trimming keeps `data` an `Entity[]` as before. The comment saying `i` equals the map size becomes false, so I reword it. In `getView` I substitute `circle_default` when `resid` is 0, before calling `setImageResource`, and keep the existing catch for other failures.

Take a map {"其他": 5, "A": null}. Today construction throws on "A". With the fix it yields two rows: "A" with the default circle, then "其他" with the default circle. `getCount()` returns 2. A map {"其他": 5} gives count 2 today and count 1 afterwards. A map with one ordinary entry is unchanged: count 2, with "其他" last using `circle_default`, matching what callers already rely on.

Tests should pin down that a null value no longer throws, that a duplicate "其他" collapses to one row, and that no null slot remains in `data`. They should also check that a zero resid row gets the default circle.

@@ -46,10 +46,22 @@
 		while(iterator.hasNext())
 		{
 			Map.Entry<String, Integer> entry = iterator.next();
-			this.data[i++] = new Entity(entry.getKey(), entry.getValue());
+			String name = entry.getKey();
+			// "其他" is always added last, and a row without a name has nothing to show.
+			if(name == null || "其他".equals(name))
+				continue;
+			Integer resid = entry.getValue();
+			this.data[i++] = new Entity(name, resid == null ? R.drawable.circle_default : resid);
 		}
-		// After the loop i equals the map size, which is the last slot.
+		// After the loop i counts the kept sites, so "其他" takes the next slot.
 		this.data[i] = new Entity("其他", R.drawable.circle_default);
+		if(i+1 < this.data.length)
+		{
+			// Skipped entries leave unused slots; drop them so no row is null.
+			Entity [] trimmed = new Entity[i+1];
+			System.arraycopy(this.data, 0, trimmed, 0, i+1);
+			this.data = trimmed;
+		}
 	}
 
 	@Override
@@ -96,9 +108,10 @@
 		vh.txt.setText(e.name);
 			try 
 			{
-				// Any exception thrown here falls back to the default circle, so a bad entry still
-				// shows an image.
-				vh.img.setImageResource(e.resid);
+				// A zero id would leave the image empty, and any exception thrown here falls back
+				// to the default circle, so a bad entry still shows an image.
+				int resid = e.resid != 0 ? e.resid : R.drawable.circle_default;
+				vh.img.setImageResource(resid);
 			} 
 			catch (Exception e2)
 			{
